Looking up a polygon record by code does more database work than it needs to. Every lookup issues a timestamp write, even when no record exists for the code or the record was already stamped within the same second. The query also fetches every column of every matching row, although only one blob is returned. Storing a record into a full table commits the trim and the insert separately. Please make lookups and inserts cheaper. Returned data, the record cap, the trim order and the silent handling of database errors must stay as they are.

The two methods that matter here are findMainData and insertMainData. The online loader calls the first with param.getCode() when it wants a record and the second with the same code once it has data to keep, so both probably run once per polygon code while the map moves. Both are synchronized, which means any time spent on disk inside one of them also holds up every other call on the same instance.

The lookup has the most waste. It runs SELECT * with the code bound, reads the data column of the first row, breaks out of the loop, and then calls updateTimeStamp(code) unconditionally. So what looks like a read is always a read followed by an UPDATE, and that UPDATE needs the writable database and has to find the matching rows a second time.

On a miss that second step achieves nothing. If main has no row for a code, the UPDATE matches no row and changes nothing, yet the statement is still prepared, still needs write access and still searches the table. Misses are not rare for a cache of this kind, since every code has to miss once before it is stored. A lookup that finds nothing should therefore be a pure read.

On a hit the write is useful, but not every time. CURRENT_TIMESTAMP in SQLite has whole-second resolution, so two lookups of one code within the same second store the same text twice. The second UPDATE modifies a row and commits it to leave the value exactly as it was. Adding a condition that the stored timestamp differs from CURRENT_TIMESTAMP keeps the final table contents identical while avoiding that commit. SQLite uses one current time throughout a single statement, so the value compared and the value assigned agree.

The comparison needs care over NULL. insertMainData sets no timestamp, so what a fresh row holds depends on the column default, which still has to be checked in the schema. With a plain inequality, a NULL timestamp would never satisfy the condition and such a row would never be marked as used. IS NOT treats NULL as different from any time, so that row is stamped on its first hit just as it is now, whichever default applies.

Take the code "13101", stored once, and three lookups at 10:00:00, 10:00:00 and 10:00:01. At present all three run an UPDATE that rewrites the row, giving three commits with changes. With the condition, the first stamps 10:00:00, the second matches no row and leaves the table untouched, and the third stamps 10:00:01. The blob returned and the final timestamp are the same either way. For a code that is absent, the present lines return null after a query and an UPDATE, and the new ones return null after the query alone.

I also consider holding the stamps in memory and writing them out just before a trim, which would remove even more writes. It would mean losing recency when the process dies, and dropping pending stamps whenever rows are deleted, or else an old stamp could land on a newly stored row. That is a lot of extra state for a small table, and it would alter which rows survive after a restart, so I prefer the condition in SQL.

The query itself can shrink too. insertMainData makes no check for an existing row, so one code may have several rows, and SELECT * lets the cursor pull in the blobs of all of them before the loop breaks after the first. Selecting only data with LIMIT 1 lets SQLite stop at the first match. There is no ORDER BY today and I add none; the filter is unchanged, so the row that comes first should remain the same one.

Skipping the UPDATE on a miss cannot be decided by testing whether data is null. A matching row may hold a null blob, because insertMainData accepts whatever binary it is given, and getBlob then returns null for a row that does exist. That row is stamped today. I keep a separate flag that is set once the row has been read, so it is still stamped, and a getBlob that throws still skips the stamp as it does now. The stamp also moves to after the cursor is closed, so no read cursor stays open during a write.

On the insert side, checkMainTableRecordSize counts the rows, may call deleteMainData, and then the insert runs as its own statement. With no surrounding transaction, each of those stands alone. When the trim fires, the delete commits and then the insert commits, so that one call pays for two commits. Even when it does not fire, the count and the insert each take and release the database lock separately.

The numbers put that gain in proportion. With exactly 100 rows the condition holds, 20 are deleted and the insert leaves 81. The next nineteen inserts bring the table back to 100, and the one after them trims again. So once the table is full, one insert in twenty pays double. One transaction brings that call down to one commit and still leaves 81 rows. At 99 rows there is no trim and the insert makes 100, as before. The lookup is the larger win, but the slowest insert is worth smoothing as well.

For this to work, the count and the delete have to run on the database object that opened the transaction. Today both helpers ask mOpenHelper for a database themselves. I pass the object in instead, which makes the dependency plain and saves repeated helper calls. Both helpers are private, so no caller is affected. Building the ContentValues before the transaction begins also keeps the locked stretch down to the database work.

Failure behaviour needs a deliberate choice. SQLiteDatabase.insert returns -1 on an SQL error instead of throwing, and a trim that has already happened stays in place today when that occurs. I mark the transaction successful after the insert whatever it returned, so that outcome is preserved. If the count throws, the insert is skipped, as now, and endTransaction in a finally block releases the lock. An error from the commit itself reaches the existing catch and is dropped; in that case the trim is undone along with the insert, which is harmless for a cache.

Tests should pin down contents more than speed. Inserting into a table of 100 rows must leave 81 with the oldest stamps gone, and inserting at 99 must leave 100. A lookup on an absent code must return null and leave every timestamp unchanged. A hit on a row with an old or NULL timestamp must refresh it, including when the stored blob is null, and a hit on a duplicated code must refresh all of its rows. A second insert straight after a failed one must still work, which shows that no transaction is left open.

@@ -1,8 +1,10 @@
 /*
  * Caches binary records keyed by code in a local SQLite "main" table, and JSON metadata in a
  * "meta" table, through one helper created per instance. Before each insert the main table is
- * trimmed: once it holds the cap, the rows with the oldest timestamps are deleted. Each lookup
- * refreshes the timestamp of the code it read, so recently read rows are trimmed last. Every
+ * trimmed: once it holds the cap, the rows with the oldest timestamps are deleted. The trim and
+ * the insert share one transaction, so storing a record costs a single commit. A lookup that
+ * finds a record refreshes the timestamp of its code unless it already shows the current second,
+ * so recently read rows are trimmed last; a lookup that finds nothing writes nothing. Every
  * public method is synchronized on the instance, so the private trim and timestamp helpers only
  * run under that lock. Database errors are caught and dropped, so failed writes are silent and
  * failed reads return null.
@@ -38,25 +40,26 @@
 
     /**
      * レコードのサイズを監視し、上限を超える場合はデータの削除を行う。
-     */
-    private void checkMainTableRecordSize() {
-        SQLiteDatabase database = mOpenHelper.getReadableDatabase();
+     *
+     * @param database トランザクションを開始済みのDB
+     */
+    private void checkMainTableRecordSize(SQLiteDatabase database) {
         final long recordSize = DatabaseUtils.queryNumEntries(database, "main");
         // With exactly 100 rows the condition holds, 20 rows are deleted, and the insert that
         // follows leaves 81.
         if (recordSize >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(20);
+            deleteMainData(database, 20);
         }
     }
 
     /**
      * タイムスタンプの古い上位{@code delete_size}件を削除する
      *
+     * @param database トランザクションを開始済みのDB
      * @param delete_size 削除数
      */
-    private void deleteMainData(int delete_size) {
-        try {
-            SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+    private void deleteMainData(SQLiteDatabase database, int delete_size) {
+        try {
             // The subquery sorts by timestamp ascending, so the oldest rows are chosen first;
             // delete_size is bound as a string for LIMIT.
             final String where = "main._id IN (SELECT _id FROM main ORDER BY timestamp LIMIT ?);";
@@ -80,17 +83,28 @@
      */
     public synchronized void insertMainData(String code, byte[] binary) {
         try {
-            // Trimming runs before the write, so when it succeeds this method keeps the table at
-            // no more than 100 rows: at 99 no trim runs and the insert makes 100.
-            checkMainTableRecordSize();
-            SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-
+            // Filled before the transaction opens, so the lock covers only the database work.
             ContentValues values = new ContentValues();
             // No check for an existing row is made, so inserting one code twice adds two rows; no
             // timestamp is set here.
             values.put("code", code);
             values.put("data", binary);
-            database.insert("main", null, values);
+
+            SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+            // The count, the trim and the insert share one transaction, so storing into a full
+            // table takes one commit instead of two.
+            database.beginTransaction();
+            try {
+                // Trimming runs before the write, so when it succeeds this method keeps the table
+                // at no more than 100 rows: at 99 no trim runs and the insert makes 100.
+                checkMainTableRecordSize(database);
+                database.insert("main", null, values);
+                // insert returns -1 on an SQL error instead of throwing, so a finished trim is
+                // still committed when the new row could not be stored.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -105,8 +119,11 @@
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             // Touches every row with this code, marking it as just used so deleteMainData picks it
-            // last.
-            String sql = "UPDATE main SET timestamp=CURRENT_TIMESTAMP WHERE code=?";
+            // last. CURRENT_TIMESTAMP counts whole seconds, so rows already stamped in this second
+            // are left out: rewriting them would store the same value again. IS NOT, unlike <>,
+            // also matches rows whose timestamp is NULL.
+            String sql = "UPDATE main SET timestamp=CURRENT_TIMESTAMP"
+                    + " WHERE code=? AND timestamp IS NOT CURRENT_TIMESTAMP";
             Object[] args = {code};
             db.execSQL(sql, args);
         } catch (Exception e) {
@@ -214,27 +231,34 @@
      */
     public synchronized byte[] findMainData(String code) {
         byte[] data = null;
+        boolean found = false;
         Cursor results = null;
         try {
             SQLiteDatabase database = mOpenHelper.getReadableDatabase();
-            // The code is bound as a query argument, not concatenated into the SQL.
-            results = database.rawQuery("SELECT * FROM main WHERE (code=?)", new String[]{code});
-
-            int column = results.getColumnIndex("data");
-            // Only the first matching row is read; data stays null when nothing matches.
-            while (results.moveToNext()) {
-                data = results.getBlob(column);
-                break;
-            }
-            // Runs even when no row matched, in which case the UPDATE changes nothing; it uses the
-            // writable database while the read cursor is still open.
-            updateTimeStamp(code);
+            // The code is bound as a query argument, not concatenated into the SQL. Only the blob
+            // of the first matching row is fetched, so duplicate rows are not copied into the
+            // cursor.
+            results = database.rawQuery("SELECT data FROM main WHERE (code=?) LIMIT 1",
+                    new String[]{code});
+
+            // data stays null when nothing matches. A matching row may hold a null blob as well,
+            // so the hit is recorded separately.
+            if (results.moveToFirst()) {
+                data = results.getBlob(0);
+                found = true;
+            }
         } catch (Exception e) {
         } finally {
             // results is null only when getting the database or running the query threw.
             if (results != null) {
                 results.close();
             }
+        }
+
+        // A miss has no row to stamp, so it stays a pure read. The cursor is already closed when
+        // the write starts.
+        if (found) {
+            updateTimeStamp(code);
         }
 
         return data;
